An AttributesBuffer can be built empty or copied from another Attributes object, and records can be taken out with removeAttribute. Nothing can ever be put in or changed afterwards. An empty buffer, which the parser creates for nodes without attributes, stays empty for good. There is also no way to correct one attribute of a copied set.

Callers should be able to append a new attribute at the end and overwrite an existing one in place. Everything the buffer does today must keep behaving as it does now, including its lookups, index accessors and error on illegal indexes.

AttributesBuffer keeps each attribute as five consecutive strings in `data`: URI, local name, qName, type and value, with attribute i starting at slot 5 × i. There are two constructors. The no-argument one sets `length` to 0 and leaves `data` null. The copy constructor sizes the array to exactly five slots per source attribute. After construction the only mutator is `removeAttribute`. It shifts later records down one record with `System.arraycopy`, nulls the five slots of the old last record, and decrements `length`. It never shrinks the array, so after a removal the array already holds more slots than 5 × `length`.

The gap is easy to see. The parser builds nodes either with `new AttributesBuffer(concrete.atts())` or with `new AttributesBuffer()`. A node made the second way has a null array and zero length, and no method can change that. Any code that wants to give such a node an attribute later, such as a default value or a synthesized attribute, has to build a fresh `Attributes` implementation and copy it. The same holds for a copied buffer when one value needs correcting. The class already lets callers compact the array in place, so it is odd that it cannot grow or be written into.

I want two public operations. One appends a full five-string record after the last used record. The other overwrites all five strings of an existing record at a given index. Overwriting the whole record rather than just the value keeps the method symmetric with how records are stored and appended. Callers can pass back the old strings for fields they do not want to change.

The append needs the array to grow, so I also need a private helper that guarantees room for a given number of attributes. I count capacity in records, not slots, so the array length always stays a multiple of five. When `data` is null or has zero length, the helper starts at one record. Otherwise it starts from `data.length / 5` and doubles until the requested count fits. Because `data` is a public field, someone could assign an array shorter than five slots, which would make that quotient 0 and the doubling loop spin forever. I therefore clamp the starting value with `Math.max(1, this.data.length / 5)`. If the array already has at least 5 × n slots, the helper returns without touching anything. When it does reallocate, it copies only the 5 × `length` used slots; the rest are null anyway.

Doubling rather than growing by exactly one record matters because appends usually come in runs. Growing by one would copy the whole array on every call. The copy constructor's exact sizing stays as it is. A copied buffer that is never appended to keeps its tight array, and only the first append pays for a larger one.

Appending writes the five strings starting at slot 5 × `length` and then increments `length`. For a buffer copied from three attributes, the array has 15 slots. Appending a fourth asks the helper for room for 4 records. It finds 15 < 20, starts from 3 records, doubles to 6, and allocates 30 slots. It copies slots 0 to 14 across, and the new record lands in slots 15 to 19 with `length` becoming 4.

A second example shows why removal and append fit together. With that same three-attribute copy, `removeAttribute(0)` moves slots 5 to 14 down to 0 to 9, nulls 10 to 14, and sets `length` to 2. A following append asks for 3 records. The array still has 15 slots, which is enough, so no reallocation happens and the record is written into slots 10 to 14, the ones just cleared. The comment in `removeAttribute` about clearing the last record is still true. I extend it to say that this leaves the freed record ready for reuse.

The empty-buffer case is the one the parser actually produces. Today, for a buffer from `new AttributesBuffer()`, `getValue("id")` returns null and nothing can change that. With the new code, appending `("", "id", "id", "CDATA", "n1")` allocates a five-slot array and sets `length` to 1. After that, `getValue("id")` returns "n1" and `getIndex("id")` returns 0. The lookups only ever scan up to 5 × `length`, so extra capacity beyond that is never read. Nothing in them needs to change.

The overwrite operation deliberately does not grow the buffer. It uses the same bounds test as `removeAttribute`, `(index < 0) || (index >= this.length)`, and throws `ArrayIndexOutOfBoundsException` with the same "Attempt to modify attribute at illegal index: " text. So `setAttribute(3, ...)` on a three-attribute buffer fails exactly as `removeAttribute(3)` would. Writing at index `length` as a disguised append would blur the two operations and make an off-by-one silently succeed.

One edge case concerns what strings go into the records. The name lookups call `equals` on the stored string, for example `this.data[(j + 2)].equals(qName)` in `getValue(String qName)`. A record stored with a null URI or qName would therefore make later lookups fail with a NullPointerException when they reach it. SAX itself uses the empty string for "no namespace", and the copy constructor already stores whatever the source returns. I keep the new methods consistent with that and do not add special handling. Instead, the javadoc asks for an empty string where there is no namespace. Duplicate names are also allowed, as they are in the copy constructor. Because the lookups return the first match, an appended duplicate stays shadowed by the earlier record.

Two comments become inaccurate and need mending. The field comment on `data` says it holds 5 × `length` used slots and stays null when the buffer was built empty. After the change it stays null only until the first append, and the array can be longer than 5 × `length`. The class header only mentions the copy constructor and compaction, so I add that records can be appended and overwritten and that the array grows as needed. The copy constructor's remark about exact sizing remains correct for that constructor, so I leave it alone.

No existing signature changes and no existing behaviour changes. The two constructors, `removeAttribute`, the index accessors with their null-outside-range rule, and the first-match lookups all read the same fields in the same way. The public fields `data` and `length` keep their names and types, so the parser's `attributes` field and both of its construction paths compile and behave as before. No import is needed, since `System.arraycopy` and `Math.max` are in `java.lang`.

A test should pin down the following:
- Appending to a freshly constructed empty buffer works, and `getLength`, `getQName(0)` and `getValue(qName)` reflect the new record.
- Appending past the capacity of a copied buffer keeps all old records intact at their indexes.
- Remove-then-append reuses the cleared slots, with `data.length` unchanged at 15 in the example above.
- Several appends in a row double the capacity rather than reallocating every time.
- Overwriting changes only the targeted record, leaves `length` unchanged, and throws with the shared message for -1 and for `length`.
- Index accessors still return null for an index equal to `length` even when the array has spare capacity beyond it.

@@ -3,7 +3,9 @@
  * array: URI, local name, qName, type and value. Attribute i therefore starts at slot 5 × i. The
  * copy constructor fills the array from another Attributes object. Index accessors return null
  * outside 0 to length − 1. Name lookups scan the records in order and return the first match.
- * removeAttribute compacts the array in place.
+ * removeAttribute compacts the array in place. Records can also be appended after the last one or
+ * overwritten in place; the array grows on demand and may then hold more slots than 5 × length,
+ * but only the first 5 × length slots are ever read.
  */
 package xml.sax.parser;
 
@@ -12,8 +14,8 @@
 public class AttributesBuffer implements Attributes {
 
     /**
-     * Holds 5 × length used slots; it stays null when the buffer was built empty or copied from
-     * zero attributes.
+     * Holds 5 × length used slots, possibly followed by spare null slots; it stays null when the
+     * buffer was built empty or copied from zero attributes, until the first attribute is appended.
      */
     public String[] data;
     public int length;
@@ -23,6 +25,33 @@
     {
         this.length = 0;
         this.data = null;
+    }
+
+    /**
+     * 在缓冲集末尾追加一个属性
+     *
+     * @param uri       URI, 没有命名空间时传入空字符串
+     * @param localName 名称
+     * @param qName     限定名称
+     * @param type      类型
+     * @param value     值
+     */
+    public void addAttribute(String uri, String localName, String qName, String type,
+                             String value) {
+        // The record lands at slot 5 × length, right after the last used record, so appending to
+        // a buffer of 2 attributes fills slots 10 to 14.
+        ensureCapacity(this.length + 1);
+
+        int i = 5 * this.length;
+
+        this.data[(i++)] = uri;
+        this.data[(i++)] = localName;
+
+        this.data[(i++)] = qName;
+        this.data[(i++)] = type;
+        this.data[(i++)] = value;
+
+        this.length += 1;
     }
 
     /**
@@ -46,7 +75,7 @@
         }
 
         // The last record's five slots are cleared after the shift; in the same example these are
-        // slots 10 to 14.
+        // slots 10 to 14. The array is not shrunk, so a later append reuses those slots.
         int i = 5 * (this.length - 1);
 
         this.data[(i++)] = null;
@@ -57,6 +86,35 @@
         this.data[(i++)] = null;
 
         this.length -= 1;
+    }
+
+    /**
+     * 用新的值覆盖指定位置的属性
+     *
+     * @param index     从 0 开始索引
+     * @param uri       URI, 没有命名空间时传入空字符串
+     * @param localName 名称
+     * @param qName     限定名称
+     * @param type      类型
+     * @param value     值
+     */
+    public void setAttribute(int index, String uri, String localName, String qName, String type,
+                             String value) {
+        // Like removeAttribute, an index outside 0 to length − 1 throws; overwriting never grows
+        // the buffer, that is left to addAttribute.
+        if ((index < 0) || (index >= this.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Attempt to modify attribute at illegal index: " + index);
+        }
+
+        int i = 5 * index;
+
+        this.data[(i++)] = uri;
+        this.data[(i++)] = localName;
+
+        this.data[(i++)] = qName;
+        this.data[(i++)] = type;
+        this.data[(i++)] = value;
     }
 
     /**
@@ -183,4 +241,35 @@
         }
         return null;
     }
+
+    /**
+     * 保证数组至少能容纳 n 个属性; 已有的记录保持原位
+     *
+     * @param n 需要容纳的属性个数
+     */
+    private void ensureCapacity(int n) {
+        if (n <= 0) {
+            return;
+        }
+
+        int max;
+        if ((this.data == null) || (this.data.length == 0)) {
+            // An empty buffer starts with room for a single record.
+            max = 1;
+        } else if (this.data.length >= 5 * n) {
+            return;
+        } else {
+            // Capacity doubles, counted in records: 15 slots (3 records) grow to 30 slots.
+            max = Math.max(1, this.data.length / 5);
+        }
+        while (max < n) {
+            max *= 2;
+        }
+
+        String[] newData = new String[5 * max];
+        if (this.length > 0) {
+            System.arraycopy(this.data, 0, newData, 0, 5 * this.length);
+        }
+        this.data = newData;
+    }
 }
